Any failure raised while resolving the registry factory that is not a RuntimeException, such as an Error, a checked exception or a missing cause, is turned into a ClassCastException or NullPointerException and the real problem is hidden. The original failure should reach the caller.

When the delegate lookup in getFactory fails, the InvocationTargetException is caught, its cause goes to DelegationService.handleThrowable, and then the cause is cast straight to RuntimeException and thrown. That cast only holds for unchecked exceptions. If the delegate helper fails with an Error, for instance a NoClassDefFoundError from a missing implementation class, the cast throws a ClassCastException. A checked exception gives the same result. If the reflection wrapper has no cause at all, handleThrowable receives null and the throw statement fails with a NullPointerException. In each of these cases the caller sees a cast or null failure pointing at this catch block instead of the real reason the factory could not be resolved. The Status constants are built through getFactory, so such a failure would probably surface during class initialisation, where a clear cause matters most.

The fix is to classify the cause before rethrowing it. A RuntimeException is thrown unchanged, as it is today. An Error is rethrown as an Error. Anything else, which can only be a checked exception, is wrapped in a RuntimeException that carries it as its cause. I put this in a small static helper next to classForName, beside the existing class-lookup helper. The helper returns a RuntimeException so the catch block can still end with a throw and the compiler sees that getFactory never falls through. A null cause falls back to the InvocationTargetException itself. handleThrowable then always gets a real throwable, and the wrapper keeps whatever detail it has.

Examples: a delegate failing with IllegalStateException still reaches the caller as that same IllegalStateException. A delegate failing with NoClassDefFoundError now reaches the caller as that error and not as a ClassCastException. An IOException arrives as a RuntimeException whose getCause() is the IOException. A wrapper with a null cause yields a RuntimeException wrapping the InvocationTargetException and not a NullPointerException.

Successful lookups are unaffected, and the abstract methods and their signatures stay unchanged. A test should pin down all four cases: the identity of a rethrown RuntimeException, the identity of a rethrown Error, the cause of a wrapped checked exception, and the null-cause fallback.

@@ -21,10 +21,11 @@
                 (RegistryFactory.class$com$bea$cie$gpr$model$dao$reg$RegistryFactory == null ? (RegistryFactory.class$com$bea$cie$gpr$model$dao$reg$RegistryFactory = classForName("com.bea.cie.gpr.model.dao.reg.RegistryFactory")) : RegistryFactory.class$com$bea$cie$gpr$model$dao$reg$RegistryFactory));
         }
         catch (java.lang.reflect.InvocationTargetException e) {
-            // The cause is reported through handleThrowable and then rethrown without its
-            // reflection wrapper.
-            com.bea.cie.gpr.services.delegation.DelegationService.handleThrowable(e.getCause());
-            throw (RuntimeException)e.getCause();
+            // The cause (or the wrapper itself if it has none) is reported through handleThrowable
+            // and then rethrown: unchecked exceptions and errors as they are, checked ones wrapped.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            com.bea.cie.gpr.services.delegation.DelegationService.handleThrowable(cause);
+            throw uncheckedCause(cause);
         }
     }
     public abstract Object createWrapperObject( String type, Class wrapperClass );
@@ -47,6 +48,16 @@
     public abstract ProductAlias getProductAlias();
     public abstract Product getProduct();
 
+    static RuntimeException uncheckedCause(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     static Class class$com$bea$cie$gpr$model$dao$reg$RegistryFactory;
     static Class classForName(String x0) {
         try {
